The photo and video branches of StartSystemCameraAction each hand the output URI to the camera and start it for a result with their own copy of the same code. The video branch also tests an intent action it has just set, asks the fragment for its context twice, and relies on bare action strings and a numeric flag value. Please remove the duplication and the redundant test, so that the launch logic is stated once and is easier to change safely. Behaviour must stay the same.

Both branches of invoke end in the same two steps: they put the output URI on the intent under the "output" key, then call startActivityForResult on the fragment with a request code. Only the intent, the URI and the code differ. Because the steps are written twice, a later change to how the camera is launched has to be made in both branches, and it is easy to miss one. I want those two steps in one private function that takes the three varying values.

The video branch carries further noise. It creates its intent with the VIDEO_CAPTURE action, and the condition around the clip data then checks that intent.action equals that same string. Nothing between the two points changes the action, so the second half of the condition is always true and only the SDK_INT comparison decides anything. Dropping the action check leaves the result identical: on API 21, which is LOLLIPOP, the clip data and flags are still set, and on API 30 they are still skipped.

The literals can be replaced by platform names. MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE and MediaStore.EXTRA_OUTPUT hold exactly the strings used today, so the camera app receives the same intent. The flag value 3 is the read grant flag, 1, combined with the write grant flag, 2. Written as the two Intent constants joined with or, it still evaluates to 3, and the comment that explains the number is no longer needed. The only new import is MediaStore, which is part of the platform.

The video file path is built by interpolating filesDir into a string, with a separate local for the UUID. I prefer the File constructor that takes a parent directory and a child name. The child name has to keep its literal dollar sign, because "$${uuid}.mp4" means a dollar character followed by the UUID. With a files directory of /data/files and a UUID beginning 1b2c, the present line gives /data/files/$1b2c….mp4, and the new one gives the same path. The dollar sign looks accidental, but removing it would change the names of recorded files, and that does not belong in a cleanup.

I considered fetching the context once at the top of invoke for both branches. In the photo branch, however, requireContext runs after cameraFile has been assigned. Moving it up would change what a detached fragment is left with when requireContext throws. So each branch keeps its own context local: the photo branch fetches it where it does now, and the video branch fetches it once instead of twice. I also considered moving the clip data handling into the shared function, but today only video gets it, and applying it to photos would change the photo intent on old platforms.

The shared function takes the output as a nullable Uri. PhotoUtil.getSafelyUri probably returns a non-null value, but its result goes straight into putExtra today, which accepts null as well. The nullable parameter therefore demands nothing more of that result than the present call does. The comment saying that the camera writes to the given URI moves to the shared function and speaks of a capture rather than a recording, since it now covers photos too.

A test should pin down the intent and request code that reach the fragment for each type. For PHOTO that means the image capture action, an output extra and REQUEST_CODE_CAPTURE_PHOTO, with cameraFile already set. For any other type it means the video capture action, an output extra and REQUEST_CODE_CAPTURE_VIDEO. Running the video case on API 21 and on a later level should show clip data and both grant flags on the first and neither on the second.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import com.lorrelix.checklist.util.PhotoUtil
 import java.io.File
@@ -28,33 +29,36 @@
             val file = photo.file
             // Kept on the fragment so the written file is still known when the result returns.
             this.fragment.cameraFile = file
-            val intent = Intent("android.media.action.IMAGE_CAPTURE")
             val context:Context = this.fragment.requireContext()
-            intent.putExtra("output", PhotoUtil.getSafelyUri(context, file))
-            this.fragment.startActivityForResult(intent, CreateReprimandFragment.REQUEST_CODE_CAPTURE_PHOTO)
+            this.startCamera(
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                PhotoUtil.getSafelyUri(context, file),
+                CreateReprimandFragment.REQUEST_CODE_CAPTURE_PHOTO
+            )
         } else {
-            val intent = Intent("android.media.action.VIDEO_CAPTURE")
-            val filesDir = this.fragment.requireContext().getFilesDir()
-            val uuid = UUID.randomUUID()
-
-            val file = File("${filesDir}/$${uuid}.mp4")
+            val context:Context = this.fragment.requireContext()
+            val file = File(context.filesDir, "$${UUID.randomUUID()}.mp4")
             // The authority must match a FileProvider registered by the app, or getUriForFile
             // throws. The content URI lets the camera app write into private storage.
             val uri:Uri = FileProvider.getUriForFile(
-                this.fragment.requireContext(),
+                context,
                 "com.lorrelix.qvalon.md.fileprovider",
                 file
             )
+            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             // Old platforms only grant the camera app access to the output URI through clip data
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP && intent.action == "android.media.action.VIDEO_CAPTURE") {
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 intent.setClipData(ClipData.newRawUri("", uri))
-                // The value 3 combines the read (1) and write (2) URI grant flags.
-                intent.addFlags(3)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
 
-            // The camera writes the recording to this URI rather than returning it in the result.
-            intent.putExtra("output", uri)
-            this.fragment.startActivityForResult(intent, CreateReprimandFragment.REQUEST_CODE_CAPTURE_VIDEO)
+            this.startCamera(intent, uri, CreateReprimandFragment.REQUEST_CODE_CAPTURE_VIDEO)
         }
     }
+
+    // The camera writes the capture to the output URI rather than returning it in the result.
+    private fun startCamera(intent:Intent, output:Uri?, requestCode:Int) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output)
+        this.fragment.startActivityForResult(intent, requestCode)
+    }
 }
